Usuario holds the start and end of a user's permitted access hours only as raw dates, so each caller has to work out for itself whether a given moment falls within them. Let the user answer that directly, by time of day, including windows that run past midnight.

The setter for horaTerminoAcessoPermitido stores the Date it is given, and nothing next to it interprets that value. A caller that wants to know whether a moment is inside the permitted hours has to take the values out and do the arithmetic itself. LoginServiceImpl already does part of this: it copies the hours of getHoraInicioAcessoPermitido() into another date through the deprecated getHours and setHours. The rule concerns two values that the user owns, so I want the answer to live beside them.

Comparing the stored dates directly with before and after would not work, because these values matter for their time of day and probably carry an unrelated calendar day. If the end is stored as 1 January 1970 18:00, a plain comparison says that 10:00 today is already past it. I therefore reduce all three values to minutes since midnight with Calendar, which avoids the deprecated accessors and needs one import. Calendar.getInstance() uses the default time zone, as the deprecated Date accessors do.

With a window of 08:00 to 18:00 the limits become 480 and 1080. A moment at 10:30 becomes 630 and gives true, while 19:00 becomes 1140 and gives false. With 22:00 to 06:00 the start, 1320, is greater than the end, 360, so the test switches to "after the start or before the end": 23:00 gives true and 12:00 gives false. Today neither question can be put to the object at all; the caller only gets the two dates. Both limits are inclusive at minute precision, so 18:00:30 still counts as inside a window ending at 18:00. An absent limit falls back to the matching edge of the day, 0 or 1439, so it restricts nothing on that side.

The setter keeps storing exactly what it receives, and existing callers have nothing to change. I leave the login service alone; whether its own check treats the closing minute the same way still has to be checked before it moves over to this one. A test should pin both inclusive limits, the minute just outside each, a window across midnight, each limit missing in turn, and limits whose calendar day differs from that of the moment being checked.

@@ -6,6 +6,7 @@
 import br.com.elnoza.web.custodia.service.business.suporteautenticacao.bean.ChaveAcesso;
 import br.com.elnoza.web.custodia.service.business.suporteautenticacao.bean.DispositivoSeguranca;
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -258,6 +259,29 @@
      */
     public void setHoraTerminoAcessoPermitido(Date pHoraTerminoAcessoPermitido) {
         this.horaTerminoAcessoPermitido = pHoraTerminoAcessoPermitido;
+    }
+
+    /**
+     * Compara so hora e minuto, limites inclusive. Limite nulo nao restringe;
+     * inicio maior que termino indica janela que passa da meia-noite.
+     *
+     * @param pMomento o momento a verificar
+     * @return true se o momento esta no horario de acesso permitido
+     */
+    public boolean isHorarioAcessoPermitido(Date pMomento) {
+        int momento = minutoDoDia(pMomento);
+        int inicio = horaInicioAcessoPermitido == null ? 0 : minutoDoDia(horaInicioAcessoPermitido);
+        int termino = horaTerminoAcessoPermitido == null ? 1439 : minutoDoDia(horaTerminoAcessoPermitido);
+        if (inicio <= termino) {
+            return momento >= inicio && momento <= termino;
+        }
+        return momento >= inicio || momento <= termino;
+    }
+
+    private static int minutoDoDia(Date pData) {
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(pData);
+        return calendario.get(Calendar.HOUR_OF_DAY) * 60 + calendario.get(Calendar.MINUTE);
     }
 
     /**
